The folder-tree walks trust that `parentFolderId` links always form a proper tree. If stored data ever contains a loop, the walks never finish. A loop here means a folder filed under itself, or under one of its own descendants.

`collectSubfolderIds` then recurses until the thread's stack overflows. That takes down delete, export and every other path that gathers a subtree. `collectDepthFolders` does stop at its depth limit, but it first repeats the looping folders over and over.

Both walks should list every folder in a loop exactly once, and simply stop there. For well-formed trees, the output must keep today's content and order.

`collectSubfolderIds` is a plain recursive pre-order walk. It appends the id it was given, queries every `FolderEntity` whose `parentFolderId` equals that id, and calls itself for each child in query order. Nothing remembers which ids it has already reached, and nothing bounds how deep it goes. The only thing that ends the recursion is reaching a folder with no children. In a correct tree that always happens. If a folder's parent link points back at the folder itself, or at one of its descendants, it never happens.

Take a self-parented folder X, with `parentFolderId` equal to its own id. `collectSubfolderIds(realm, "X", ids)` adds X and finds X as its own child. It recurses with X again, and keeps going until a StackOverflowError ends it. A three-folder loop behaves the same way: A has parent C, B has parent A, C has parent B. Starting at A gives A, B, C, A, B, C and so on without end.

This helper is shared. Deleting folders and gathering folders for other tasks both build their id lists with it. So one bad row makes those whole features crash, rather than just giving odd output.

`collectDepthFolders` already has a guard of sorts: it returns once `depth > 50`. That keeps it from overflowing, but it does not stop it looping. For the self-parented X starting at depth 0, it adds (X, 0), then a copy of X at depth 1, and so on through depth 50. That is 51 pairs for a single folder. The three-folder loop yields the same three folders cycling through every level up to 50. Whatever renders these pairs shows a folder list that repeats dozens of times. The depth limit hides the real issue rather than fixing it.

The fix is the same idea for both walks. Remember, for the duration of one walk, which folder ids have been reached. Refuse to visit an id a second time. Every folder has exactly one `parentFolderId`, so in a well-formed tree each id is reached once anyway. The guard never fires there, and output stays identical. It only fires on a loop, and it fires exactly when the walk comes back round to a folder on its own ancestor path. That is the point where the current code starts repeating.

The visited set has to belong to one call, not to the list being filled. `collectSubfolderIds` is documented as appending and never clearing, and the delete path calls it once per selected folder on the same list. If I treated ids already in the list as visited, then selecting a folder and its child together would change what that list contains. Nobody is asking for that. So each public call gets a fresh `HashSet`, and ids left in the list by earlier calls are ignored. The same goes for `collectDepthFolders` and the pairs already in `depths`.

For `collectSubfolderIds` I also want to stop recursing. A loop is one way to exhaust the stack, but a legitimately deep tree can do it too, and the method has no depth bound at all. An explicit stack gives the same pre-order without using the call stack. I use an `ArrayList` of pending ids. Pop the last one, skip it if the visited set already holds it, otherwise append it to `ids`. Then push its children from last to first, so they come off the stack in query order.

That reverse push is what keeps the order exactly as the recursive version produced it. Say A has children B and C in query order, and B has child D. The old code gives A, B, D, C. The new loop pushes C then B, pops B, pushes D, pops D, then pops C, giving A, B, D, C again. The comment promising pre-order, which callers rely on when they walk the list backwards, stays true.

I use an `ArrayList` as the stack rather than an `ArrayDeque` on purpose. Nothing in the method rejects a null start id. Today a null is appended and used in the `parentFolderId` query as-is. `ArrayDeque` would throw on null, while `ArrayList` and `HashSet` accept it, so the behaviour for that input stays as it is. The start id is still appended even when no such folder exists, because the first pop always succeeds on an empty visited set.

`collectDepthFolders` can stay recursive, since its depth is already capped. It needs the visited set threaded through, though, and its public signature may be relied on elsewhere. So the public four-argument method becomes a thin entry point that starts a fresh set. It delegates to a private five-argument overload carrying the old body.

In that body, the depth check stays first and unchanged, so levels 0 through 50 are still kept. Right after it, `visited.add(root.getId())` decides whether this folder has already been collected in this walk. If it has, the method returns before adding a pair or querying children. That drops the repeated folder together with the subtree it would have repeated. The recursive call passes the same set along.

With the new lines, the self-parented X yields the single pair (X, 0) instead of 51 pairs. The A, B, C loop started at A yields (A, 0), (B, 1), (C, 2). For `collectSubfolderIds`, X gives [X] and the loop gives [A, B, C], each in place of a stack overflow.

A few details stay as they were. The root passed to `collectDepthFolders` is still added as passed, and only children go through `copyFromRealm`. Children are still sorted by `sortOrder`. The depth bound is still `depth > 50`. `getSubfolderIds` needs no change: it still opens a realm, calls `collectSubfolderIds`, and returns a list whose first element is the folder id it was given. The comments on both walks and the class comment need to say that loops are cut, and that the visited set is per call.

A test should pin down four things. First, pre-order output for an acyclic tree, with several children at more than one level, must equal what the recursive walk gave. Second, a self-parented folder must give a one-element list and a single depth pair. Third, a three-folder loop must list each folder once. Fourth, calling `collectSubfolderIds` twice on the same list must still append the second subtree even when its ids are already present. It is also worth one case with a chain deeper than the old recursion could handle, to confirm `collectSubfolderIds` no longer depends on stack depth.

@@ -10,13 +10,15 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import rx.Single;
 import rx.schedulers.Schedulers;
 
 /**
  * Static folder-tree helpers that take an open realm, plus reactive wrappers that run on the IO
- * scheduler.
+ * scheduler. The tree walks never visit a folder twice within one call, so a parentFolderId loop
+ * in stored data ends the walk instead of running it without end.
  */
 public class FolderRepository2 {
 
@@ -27,13 +29,25 @@
 		// Pre-order: a folder always comes before its descendants, which callers rely on when they
 		// walk the list backwards. The list is appended to, never cleared. The start id is added
 		// even when no such folder exists.
-		ids.add ( folderId );
-		final RealmQuery query = realm.where ( FolderEntity.class );
-		query.equalTo ( "parentFolderId", folderId );
-		final RealmResults children = query.findAll ( );
-		final java.util.Iterator it = children.iterator();
-		while ( it.hasNext ( ) ) {
-			collectSubfolderIds ( realm, ( ( FolderEntity ) it.next ( ) ).getId ( ), ids );
+		// The walk keeps its own stack instead of recursing, and each id is visited at most once
+		// per call. A folder filed under itself or under one of its descendants therefore ends the
+		// walk instead of overflowing the stack. Ids already in the list from earlier calls are
+		// not treated as visited.
+		final HashSet < String > visited = new HashSet <> ( );
+		final ArrayList < String > pending = new ArrayList <> ( );
+		pending.add ( folderId );
+		while ( ! pending.isEmpty ( ) ) {
+			final String id = pending.remove ( pending.size ( ) - 1 );
+			if ( ! visited.add ( id ) ) continue;
+			ids.add ( id );
+			final RealmQuery query = realm.where ( FolderEntity.class );
+			query.equalTo ( "parentFolderId", id );
+			final RealmResults children = query.findAll ( );
+			// Children are pushed last to first so they come off the stack in query order, which
+			// keeps the same pre-order a recursive walk gives.
+			for ( int i = children.size ( ) - 1; i >= 0; i-- ) {
+				pending.add ( ( ( FolderEntity ) children.get ( i ) ).getId ( ) );
+			}
 		}
 	}
 
@@ -54,13 +68,25 @@
 
 	/**
 	 * Recursive helper: walks the tree depth-first in sortOrder, collecting (folder, depth) pairs
-	 * up to depth 50. Children are added as unmanaged copies.
+	 * up to depth 50. Children are added as unmanaged copies. A folder whose id was already
+	 * collected in this walk is skipped together with its subtree, so a parentFolderId loop
+	 * yields each folder once instead of repeating it down to the depth limit.
 	 */
 	public static void collectDepthFolders ( final Realm realm, final FolderEntity root, final int depth,
 		final ArrayList < Pair < FolderEntity, Integer > > depths ) {
+		// Each call starts a fresh walk; pairs already in depths from earlier calls do not count
+		// as visited.
+		collectDepthFolders ( realm, root, depth, depths, new HashSet < String > ( ) );
+	}
+
+	private static void collectDepthFolders ( final Realm realm, final FolderEntity root, final int depth,
+		final ArrayList < Pair < FolderEntity, Integer > > depths, final HashSet < String > visited ) {
 		// Starting at depth 0, this keeps levels 0 through 50. Deeper folders and their subtrees
 		// are left out.
 		if ( depth > 50 ) return;
+		// The id is marked before the children are queried, so a child that points back at root
+		// or at any folder above it on the current path is dropped.
+		if ( ! visited.add ( root.getId ( ) ) ) return;
 		// root is added as passed; only the children go through realm.copyFromRealm.
 		depths.add ( new Pair <> ( root, Integer.valueOf ( depth ) ) );
 		final RealmQuery query = realm.where ( FolderEntity.class );
@@ -69,7 +95,8 @@
 			.sort ( "sortOrder" );
 		final java.util.Iterator it = children.iterator();
 		while ( it.hasNext ( ) ) {
-			collectDepthFolders ( realm, ( FolderEntity ) realm.copyFromRealm ( ( FolderEntity ) it.next ( ) ), depth + 1, depths );
+			collectDepthFolders ( realm, ( FolderEntity ) realm.copyFromRealm ( ( FolderEntity ) it.next ( ) ), depth + 1, depths,
+				visited );
 		}
 	}
 
